When the quick-order branch screen opens while location is switched off, it shows a dialog that offers to open the system location settings. If the user goes there, turns location on and comes back, nothing happens: no branch request is sent and the screen stays empty until it is closed and opened again. The screen should pick up where it left off. Once the user comes back from the settings with location available, the nearest branches should load as usual. If location is still off, the user should be offered the settings again.

Today onCreate builds a GPSTracker and checks canGetLocation once. When that check passes, it makes the loading layout visible, hides the content layout and executes a Connection. When it fails, it calls settingsAlert and does nothing else. The javadoc of settingsAlert says this outright: the load is not retried there, and only a new onCreate starts it again. The settings button in the dialog dismisses the dialog and starts the location-settings activity. It records nothing about having done so.

When the user comes back from the settings, the activity is only resumed, not recreated. onResume only resets the status banner: it sets show_status to false and hides lay_status. Nothing checks the location again and nothing starts a Connection. So the screen that was waiting for location never loads, even after the user did exactly what the dialog asked. That is the gap. The dialog leads the user out of the app and gives them no way back into a working screen short of closing and reopening it.

The fix needs two things. The screen has to remember that it sent the user to the settings, and it has to act on that when it comes back to the foreground. I will add a boolean field, waiting_for_location, starting false. The settings button sets it just before it starts the settings activity. The cancel button leaves it alone, so a user who dismisses the dialog is not bothered again on every resume.

onResume keeps its banner reset and then checks the flag. If the flag is set, it clears it first, so a single return triggers a single attempt. It then builds a fresh GPSTracker into gps. A fresh tracker is needed because the old one was created while the providers were off, and it probably read the provider state only when it was constructed. If canGetLocation now passes, the load starts. If it still fails, settingsAlert runs again, because the user evidently came back without enabling location and the dialog is the existing way to explain that. That dialog can still be cancelled, and cancelling it does not set the flag, so it cannot become a loop the user is unable to leave.

Starting the load now happens in two places, so I will move the three statements from the onCreate branch into a small private method, startLoad. Those statements are setting layoutLoading visible, setting layoutContent gone and executing the Connection with "IMAGE_IDS". onCreate calls startLoad when location is available, and onResume calls it on a successful retry. Keeping the layout switch inside the method matters for the retry. The dialog path never touched the layouts, so before the first request they are still as the layout defines them. The retry has to make the loading layout visible just as the first attempt does, so that onPostExecute later swaps it for the content.

The replacement for the new tracker is simply to assign gps again. doInBackground reads gps.getLatitude and gps.getLongitude when it runs, so a Connection started after the reassignment uses the new tracker's coordinates. I considered keeping the original tracker and only calling canGetLocation on it again. I prefer the constructor, because it is the one call the file already makes on GPSTracker in that way, and it certainly reflects the current provider state. The old tracker is probably left to be collected. Whether it still holds a location listener has to be checked in GPSTracker, but the same object already lives for the whole screen today, so this adds one more for each return from the settings.

I also considered an alternative: start the activity for a result from the dialog and retry in onActivityResult. The location-settings screen does not return a meaningful result, and onResume is already where this activity reacts to coming back to the foreground, so the flag there is the simpler and more direct fit. Polling the location in the background would also be heavier than the problem calls for.

Double loads are the edge case to reason about. Each Connection inflates its own header row in setHeadRow and adds it with list.addHeaderView. Two successful Connections would therefore stack two headers and break the position - 1 mapping in the item click handler. With this design that cannot happen. The flag is only ever set from the dialog, and the dialog is only shown when no load was started. The flag is cleared before the retry, so a later pause and resume, for example from the done button opening QuickOrderProducts, finds it false and does nothing. onResume also runs right after onCreate. At that moment the flag is still false, so the first resume neither shows a second dialog nor starts a second request.

A user who leaves for the settings, turns nothing on and comes back sees the dialog again. Cancelling it leaves the screen as it is today after a cancel, with the flag false. A user who enables location gets the normal path: loading layout, request, and after onPostExecute either the delayed list with its header, the blurred message screen for a non-empty part2, or the retry banner. GPSTracker may not have a fix immediately after the provider is switched on, and it may then report zero coordinates. That is no different from opening the screen fresh right after enabling location, so I leave it alone.

Here is one case, with location off at launch. Under the present code onCreate shows the dialog. The user taps the settings button, enables location and returns. onResume only hides lay_status, no request is posted, and the screen stays blank. Under the new code the settings button first sets waiting_for_location to true. On return, onResume clears it and constructs a new GPSTracker. canGetLocation now returns true, so startLoad makes the loading layout visible, hides the content and posts the encrypted coordinates, exactly as a launch with location on would.

In a second case the user returns from the settings with location still off. Today the screen is again blank. Under the new code onResume clears the flag, the fresh tracker still cannot get a location, and settingsAlert shows the dialog once more. Tapping cancel ends it with the flag false, so later resumes stay quiet.

The javadoc of settingsAlert has to change, since it promises the opposite of the new behaviour. The comment above the check in onCreate also needs updating, because it currently says the layouts stay as the layout defines them with no mention of a later load. A test should pin down three things. Returning from the settings with location enabled starts exactly one load and shows the loading layout. Returning with location still disabled shows the dialog again without starting a request. An ordinary resume, after launching with location on or after cancelling the dialog, neither shows the dialog nor starts a second Connection.

@@ -127,6 +127,11 @@
     private int selected_pos;
     GPSTracker gps;
     /**
+     * Set when the user leaves for the system location settings from the dialog, so the load can
+     * be started when the screen comes back to the foreground.
+     */
+    boolean waiting_for_location = false;
+    /**
      * Measured height of the header row, copied into temp_view's top margin.
      */
     protected int head_height;
@@ -188,15 +193,9 @@
         img_status = findViewById(R.id.img_status);
         gps = new GPSTracker(m_activity);
         // Without a location fix no request is sent; the user is offered the location settings
-        // instead, and the loading and content layouts stay as the layout defines them.
+        // instead, and the load starts from onResume once they come back with location enabled.
         if (gps.canGetLocation()) {
-            // Loading is shown and content hidden until onPostExecute swaps them after a
-            // successful load.
-            layoutLoading.setVisibility(View.VISIBLE);
-            layoutContent.setVisibility(View.GONE);
-        /* start load data */
-            new Connection().execute("IMAGE_IDS");
-            /* end load data */
+            startLoad();
         } else {
             settingsAlert();
         }
@@ -211,11 +210,37 @@
             show_status = false;
             lay_status.setVisibility(View.GONE);
         }
+        // Coming back from the location settings opened by the dialog: a fresh tracker picks up
+        // the new provider state, and the load starts if a location is now available. The flag is
+        // cleared first so a later resume does not retry again.
+        if (waiting_for_location) {
+            waiting_for_location = false;
+            gps = new GPSTracker(m_activity);
+            if (gps.canGetLocation())
+                startLoad();
+            else
+                settingsAlert();
+        }
+    }
+
+    /**
+     * Shows the loading layout, hides the content and starts the branch request for the current
+     * location.
+     */
+    private void startLoad() {
+        // Loading is shown and content hidden until onPostExecute swaps them after a
+        // successful load.
+        layoutLoading.setVisibility(View.VISIBLE);
+        layoutContent.setVisibility(View.GONE);
+        /* start load data */
+        new Connection().execute("IMAGE_IDS");
+        /* end load data */
     }
 
     /**
      * Builds a borderless dialog with a cancel button and a button that opens the system location
-     * settings. The load is not retried here; only a new onCreate starts it again.
+     * settings. Choosing the settings button marks the screen as waiting, so onResume retries the
+     * load when the user returns; cancelling leaves the screen as it is.
      */
     private void settingsAlert() {
         final Dialog callDialog = new Dialog(m_activity);
@@ -241,6 +266,7 @@
                 callDialog.dismiss();
                 Intent intent = new Intent(
                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                waiting_for_location = true;
                 m_activity.startActivity(intent);
             }
         });
